When the report-rights query fails, the reports screen hides its spinner and shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. A successful reply with no report the user may open looks exactly the same, a blank grid. Users cannot tell "something went wrong" from "you have no reports".

On failure, the user should see the query's message and be able to retry in place. When the query succeeds but nothing qualifies, a short notice should say that no reports are available.

The fragment sends the rights procedure once, from `onCreateView`, through `authenticate`. The reply arrives in `onMultipleDBResult`. There the code checks the request code and `queryResult.getErrorCode().get() == 0`, and calls `setReportsV2` only on success. It then posts a runnable that hides `progress` in every case. The method's own doc comment admits the weak spot: a failed query leaves an empty grid with no spinner. The `MSG` argument, which probably carries the server or transport error text, is received and ignored. Nothing in the fragment can resend the query except a fresh `onCreateView` with a null `Fragview`, and that only happens when the fragment is rebuilt.

The second silent case sits in `setReportsV2`. A row becomes a tile only when `Visible` equals "1" and `ReportName` is `DynamicReport` or `ChallanSearchReport`, ignoring case. If the "Reports" set is missing, or no row passes those tests, `gridItems` stays empty. An empty `GridAdapter` is still installed on the UI thread. That is correct behaviour, because the user really has nothing to open, but on screen it matches the failure case.

I want two pieces of feedback, one for each path. For failure, a dialog suits better than a passing notice, because the user has to decide something: retry or give up. I show an `AlertDialog` titled "Reports" with the query's message and two buttons, Retry and Cancel. If `MSG` is null or blank, the dialog says "Could not load your reports." so it never shows an empty body. For the empty-success case, a `Toast` is enough, since there is nothing to act on. It reads "No reports are available for your account." and is shown right after the empty adapter is set.

I use the platform `android.app.AlertDialog` and `android.widget.Toast`, so the change needs no library beyond Android itself, and both need new imports. There is another route. I could put a retry button or an empty-state text into the layout and toggle it. But that means new views and IDs in the fragment's layout resource, which this class does not own. The dialog and the toast work with the `GridView` and `ProgressBar` the fragment already finds. The strings are literals, as the fragment already uses literal strings such as "Author" and "Reports".

The failure branch becomes an `else` beside the success check, and it calls a new `showLoadFailure(MSG)`. The result can arrive on whatever thread the activity's query runner uses. `setReportsV2` already assumes that and posts only its UI work, so `showLoadFailure` posts its dialog through `mainActivity.runOnUiThread` too. Inside the runnable it first checks `isAdded()` and `mainActivity.isFinishing()`. A reply that lands after the user has left should not try to show a window on a dying activity. I use the stored `mainActivity` rather than `getActivity()` because `getActivity()` may already be null at that point.

The Retry button calls `retryLoad`, which makes `progress` visible again and calls `authenticate()`. The click runs on the UI thread, so touching the progress bar directly is safe. `authenticate` builds the same SQL with the same `REQUEST_AUTHORIZE_REPORTS` code, so the reply goes through the same path. On a second failure the dialog appears again. On success the grid fills. Either way the trailing runnable in `onMultipleDBResult` hides the spinner once more. I keep that unconditional hide where it is. It still runs for every result, and the retry path depends on it to clear the spinner it turned back on.

Ordering is fine. The dialog runnable is posted before the hide runnable, so the spinner disappears while the dialog is up. The user can only press Retry after both have run. Retry's `VISIBLE` therefore cannot be overwritten by the hide meant for the earlier failure.

Here is a concrete failure. Suppose the reply for `REQUEST_AUTHORIZE_REPORTS` has a non-zero error code and `MSG` is "Timeout expired". Today no adapter is set, the spinner goes away, and the screen stays blank. With the change, the same spinner hide happens, and a dialog titled "Reports" shows "Timeout expired" with Retry and Cancel. With `MSG` null, the body reads "Could not load your reports." instead.

Here is a concrete empty success. The error code is 0, and the "Reports" set holds one row with `Visible` "0", `ReportName` "DynamicReport" and `Description` "Sales". Today the loop skips the row because "0" is not "1", and an empty adapter is set with nothing else shown. Afterwards the same empty adapter is installed, and then the toast appears. A row with `Visible` "1" and `ReportName` "ChallanSearchReport" still becomes one tile titled with its description that opens `ChallansFinderActivity`, and no toast appears because `gridItems` is not empty.

Callers are unaffected. The activity still calls `onDBResult` and `onMultipleDBResult` with the same arguments, and neither signature changes. The success path, the tile rules, the intents and the `data` extra stay as they are. Cancel only closes the dialog and leaves the screen as it is today. The request code and the SQL text are untouched, so nothing on the server side shifts.

Several comments describe the old silence, and I update them. The class header gains a sentence about the failure dialog and the empty notice. The `onMultipleDBResult` doc no longer says a failure just leaves an empty grid. The `setReportsV2` doc and its comment about a missing "Reports" set now mention the notice that goes with the empty adapter.

A test should pin down several things. A non-zero error code for `REQUEST_AUTHORIZE_REPORTS` produces the dialog with the given message, and the fallback text when the message is null or blank. Pressing Retry shows the progress bar and fires the same query with the same request code. A successful reply whose rows all fail the `Visible` or `ReportName` tests installs an empty adapter and shows the notice. A reply with a qualifying row shows no notice. A result that arrives after the fragment is detached shows no dialog.

@@ -4,10 +4,13 @@
  * forwards the multi-result reply to onMultipleDBResult. setReportsV2 turns qualifying rows of the
  * "Reports" result set into GridItems with a title, icon and launch Intent. GridAdapter draws
  * these items and starts an item's Intent on a tap. The fragment depends on being hosted by
- * ReportsList_Activity, since it casts its activity to that type.
+ * ReportsList_Activity, since it casts its activity to that type. When the rights query fails the
+ * user sees its message with an offer to retry, and when no report qualifies a short notice says
+ * that no reports are available.
  */
 package com.valtavel.cipl.Reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,14 +87,17 @@
 
 
     /**
-     * Builds the grid only when the rights query succeeds, but hides the progress bar in every
-     * case, so a failed query leaves an empty grid with no spinner.
+     * Builds the grid when the rights query succeeds and, when it fails, shows the query's message
+     * with a Retry choice. The progress bar is hidden in every case; Retry shows it again while
+     * the query is resent.
      */
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> allResults, int requestCode, SQLQueryResult queryResult, String MSG, String module) {
 
         if (requestCode == REQUEST_AUTHORIZE_REPORTS) {
             if (queryResult.getErrorCode().get() == 0) {
                 setReportsV2(allResults);
+            } else {
+                showLoadFailure(MSG);
             }
         }
 
@@ -101,6 +108,37 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the rights query failed, showing its message when there is one, and
+     * offers to send the query again. Posts to the UI thread, so any thread may call it.
+     */
+    public void showLoadFailure(String MSG) {
+        final String message = (MSG == null || MSG.trim().isEmpty()) ? "Could not load your reports." : MSG;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mainActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("Reports")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar again and resends the rights query; must run on the UI thread.
+     */
+    public void retryLoad() {
+        progress.setVisibility(View.VISIBLE);
+        authenticate();
     }
 
     /**
@@ -186,12 +224,13 @@
      * the UI thread. A row becomes a tile only when Visible is "1" and ReportName is DynamicReport
      * or ChallanSearchReport, ignoring case. For example, a visible ChallanSearchReport row
      * described as "Challan Search" becomes a tile titled "Challan Search" that opens
-     * ChallansFinderActivity.
+     * ChallansFinderActivity. When no row qualifies, the empty adapter is still installed and a
+     * notice tells the user that no reports are available.
      */
     public void setReportsV2(LinkedHashMap<String, ColumnWiseResultHashMap> allResults) {
         ArrayList<GridItem> gridItems = new ArrayList<>();
         // A missing "Reports" set leaves gridItems empty, and an empty adapter is still installed
-        // below.
+        // below, together with the no-reports notice.
         ColumnWiseResultHashMap reportList = allResults.get("Reports");
         if (reportList != null) {
 
@@ -232,6 +271,9 @@
             public void run() {
                 GridAdapter gridAdapter = new GridAdapter(gridItems);
                 grid.setAdapter(gridAdapter);
+                if (gridItems.isEmpty()) {
+                    Toast.makeText(mainActivity, "No reports are available for your account.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
